A review with more than three attached photos does not show its photos correctly in the store review list. The photo strip is turned on, but none of that review's pictures go into it, so a reused row can keep showing photos from a different customer's review. Merchants judge complaints and write replies from these rows, so a wrong picture is worse than none. Such a review should show its first three photos in order. Reviews with no photos, or with one to three, should look as they do now, and taps on photos should be reported as before.

The photo part of the row starts with a sound check: if the picture list is non-null and has at least one entry, the strip ll_score_image becomes visible, otherwise it is set to GONE. Inside the visible case there is a chain of three conditions, comparing the list size to exactly 1, exactly 2 and exactly 3. There is no final else. A list of four or more passes the outer check and matches nothing inside it.

That gap matters because this is a recycled list row. Binding is the only moment at which a slot learns which review it now belongs to. When no branch runs, the three image views keep whatever image and visibility the previous bind gave them, while the name, text and scores around them already belong to the new review. The comment above the block says a recycled row never shows another review's extra photo, and that holds only for the sizes the chain names.

Take a review with five pictures, p0 to p4, bound into a row that last showed a review with two pictures, a0 and a1. Under the present lines the strip is made visible, size 5 fails all three comparisons, and the row ends up with a0 in the first slot, a1 in the second and the third still GONE. The merchant reads the new customer's words beside the old customer's photos. If the row has never been bound before, the slots simply stay as the layout defines them, with no picture loaded.

The smallest repair is to turn the last comparison into size >= 3. It works, and I consider it seriously. But the chain is the reason the gap exists: each branch repeats the same Glide call with a different index and view id, then sets three visibilities by hand, so six near-identical loads have to agree with one another. Loosening one comparison leaves that shape in place for the next person who touches the strip.

What the code really wants to say is a rule per slot: slot i shows picture i if there is one, and is hidden if there is not. Written that way, the number of pictures no longer needs a case of its own. I therefore keep the three slot ids in one ordered array, PICTURE_SLOTS, and walk it once per bind. The loop is bounded by the slots, not by the pictures, so a long list cannot run past the last view and a short one cannot leave a view undecided.

I put this in a private method, bindPictures, which convert calls at the point where the chain stands today. convert already handles the avatar, scores, product, clicks and replies, and the strip is the one part with a decision to make per view. The method takes the same helper and item that convert receives, so nothing has to be stored between binds.

With the same five-picture review, the count is 5 and the loop visits i = 0, 1 and 2. Each is below 5, so p0, p1 and p2 are loaded into the first, second and third slots, and all three become VISIBLE. That overrides both a0 and a1 and the hidden third slot left by the earlier review. p3 and p4 are not loaded in this row.

For a two-picture review the result has to match today's. The present size 2 branch loads entries 0 and 1, shows the first two slots and hides the third. In the loop, i = 0 and i = 1 are below 2 and get their load and VISIBLE, and i = 2 is not, so it gets GONE. One picture gives one shown and two hidden, and three give all shown, just as the other branches do. The load itself keeps the same rounded corners of 5 and still has no fallback image.

The empty case also stays as it is. A null list and an empty list both give a count of 0, and the strip is set to GONE before any slot is touched. The slots inside may then hold old images, but they sit in a hidden strip, and the next bind that shows it decides all three again. I do not clear hidden slots, since the present branches do not do so either and nobody can see them.

One consequence of going through the loop is that a list of four or more now reads its first three entries, where before it read none. A null entry there would fail on getPicture, exactly as a null entry in a list of one to three does today. I see no reason to treat long lists differently from short ones, so I add no special handling.

The photo slots are also named one by one where the child clicks are registered. Once the array exists, leaving those three calls would mean two lists of the same views that must be kept in step. I register the slots by looping over PICTURE_SLOTS after the three text views. The same six ids end up registered, so the handler still gets iv_score_image_2 for a tap on the second photo, and the comment above the registration remains true. I pass one id per call, the way the current code does.

Taps also become more trustworthy. The handler is told a view id and a row position, so a screen that uses them to open a picture probably looks up the matching entry in that row's review. Today that entry could differ from the stale image under the finger. Afterwards slot and entry agree for every list size. StoreEvaluateActivity builds the adapter with only itself as the argument, and the constructor does not change.

I stop at showing the first three, without any sign that more exist. A count over the last photo would need a new view in the row layout or custom drawing, and both go beyond putting the right pictures in the row. Whether the screen lets the merchant page through the remaining photos still has to be checked. The description at the top of the class should say that the first three are shown when there are more, so the limit reads as intended behaviour.

A test should bind one holder repeatedly, because a fresh row alone hides the worst of the fault. Going from two pictures to five should leave all three slots visible with the new review's first three entries requested in order. Going from five to one should hide the second and third slots, and going to a null or empty list should hide the strip. A list of exactly three and one of four are worth pinning as neighbours of the old boundary, along with a tap on each slot reporting its own id.

@@ -1,6 +1,7 @@
 /*
  * Binds one store review per row: the reviewer's avatar, name and time, the overall star rating
- * with four per-aspect scores, the review text, up to three attached photos, the reviewed product,
+ * with four per-aspect scores, the review text, the attached photos (only the first three when a
+ * review has more), the reviewed product,
  * and the thread of follow-up replies. Each bind builds a fresh FollowAdapter for the row's nested
  * list, so replies from a recycled row never carry over. Child clicks on the service, complaint,
  * reply and photo views are only registered here. The screen that owns this adapter handles them
@@ -25,6 +26,16 @@
 import com.yx.merchant.wight.RatingBar;
 
 public class StoreEvaluateAdapter extends BaseQuickAdapter<EvaluateBean, BaseViewHolder> {
+    /**
+     * The photo views of a row, in display order: the slot at index i shows picture i of the
+     * review. Its length is the number of photos a row can show.
+     */
+    private static final int[] PICTURE_SLOTS = {
+            R.id.iv_score_image_1,
+            R.id.iv_score_image_2,
+            R.id.iv_score_image_3
+    };
+
     public Context context;
 
     public StoreEvaluateAdapter(Context context) {
@@ -53,55 +64,7 @@
         helper.setText(R.id.tv_score_service, "服务 " + item.getServiceScore());
         helper.setText(R.id.tv_score_deliver, "物流 " + item.getLogistScore());
         helper.setText(R.id.tv_score_context, item.getRemarks());
-        // The photo strip is hidden entirely when the list is null or empty. With one, two or
-        // three pictures, that many slots are filled in order and the rest are set to GONE, so a
-        // recycled row never shows another review's extra photo. Each of these branches sets the
-        // visibility of all three slots.
-        if (item.getPictureList() != null && item.getPictureList().size() > 0) {
-            helper.getView(R.id.ll_score_image).setVisibility(View.VISIBLE);
-            if (item.getPictureList().size() == 1) {
-                Glide.with(context)
-                        .load(item.getPictureList().get(0).getPicture())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                        .into((ImageView) helper.getView(R.id.iv_score_image_1));
-                helper.getView(R.id.iv_score_image_2).setVisibility(View.GONE);
-                helper.getView(R.id.iv_score_image_3).setVisibility(View.GONE);
-                helper.getView(R.id.iv_score_image_1).setVisibility(View.VISIBLE);
-            } else if (item.getPictureList().size() == 2) {
-                Glide.with(context)
-                        .load(item.getPictureList().get(0).getPicture())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                        .into((ImageView) helper.getView(R.id.iv_score_image_1));
-
-                Glide.with(context)
-                        .load(item.getPictureList().get(1).getPicture())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                        .into((ImageView) helper.getView(R.id.iv_score_image_2));
-                helper.getView(R.id.iv_score_image_1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_score_image_2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_score_image_3).setVisibility(View.GONE);
-            } else if (item.getPictureList().size() == 3) {
-                Glide.with(context)
-                        .load(item.getPictureList().get(0).getPicture())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                        .into((ImageView) helper.getView(R.id.iv_score_image_1));
-
-                Glide.with(context)
-                        .load(item.getPictureList().get(1).getPicture())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                        .into((ImageView) helper.getView(R.id.iv_score_image_2));
-
-                Glide.with(context)
-                        .load(item.getPictureList().get(2).getPicture())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                        .into((ImageView) helper.getView(R.id.iv_score_image_3));
-                helper.getView(R.id.iv_score_image_1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_score_image_2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_score_image_3).setVisibility(View.VISIBLE);
-            }
-        } else {
-            helper.getView(R.id.ll_score_image).setVisibility(View.GONE);
-        }
+        bindPictures(helper, item);
 
         Glide.with(context)
                 .load(item.getCommodityTitleimg())
@@ -114,10 +77,10 @@
         // example, tapping the second photo reports iv_score_image_2.
         helper.addOnClickListener(R.id.tv_customer_service)
                 .addOnClickListener(R.id.tv_complaint_comments)
-                .addOnClickListener(R.id.tv_respond_customer)
-                .addOnClickListener(R.id.iv_score_image_1)
-                .addOnClickListener(R.id.iv_score_image_2)
-                .addOnClickListener(R.id.iv_score_image_3);
+                .addOnClickListener(R.id.tv_respond_customer);
+        for (int slotId : PICTURE_SLOTS) {
+            helper.addOnClickListener(slotId);
+        }
 
         // Vertical scrolling is disabled on the nested list, so it lays out all replies at full
         // height and leaves scrolling to the outer list.
@@ -133,6 +96,33 @@
         // empty.
         if (item.getFollowList() != null && item.getFollowList().size() > 0) {
             adapter.setNewData(item.getFollowList());
+        }
+    }
+
+    /**
+     * Fills the photo strip of one row. The strip is hidden entirely when the picture list is null
+     * or empty. Otherwise the slots are filled in order and any slot without a picture is set to
+     * GONE; pictures beyond the last slot are not shown. Every slot is decided on each bind,
+     * whatever the list size, so a recycled row never shows another review's photo.
+     */
+    private void bindPictures(BaseViewHolder helper, EvaluateBean item) {
+        int count = item.getPictureList() == null ? 0 : item.getPictureList().size();
+        if (count == 0) {
+            helper.getView(R.id.ll_score_image).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(R.id.ll_score_image).setVisibility(View.VISIBLE);
+        for (int i = 0; i < PICTURE_SLOTS.length; i++) {
+            ImageView slot = helper.getView(PICTURE_SLOTS[i]);
+            if (i < count) {
+                Glide.with(context)
+                        .load(item.getPictureList().get(i).getPicture())
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
+                        .into(slot);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
         }
     }
 
